The expand indicator fails silently when it is misused. It sets FrameLayout layout params on itself and is meant to sit in a FrameLayout, but under any other parent show() still makes it visible and plays the animation, probably without its vertical centering. Nothing says why it looks wrong. Likewise, if the current skin provides no left or right arrow image, that arrow stays blank with no hint of the cause.

Both mistakes should be reported at the point they happen, with a message that names the problem. A wrongly placed view must not be left half shown.

Today `init` builds the indicator and calls `setLayoutParams` with a `FrameLayout.LayoutParams`. That object carries the 48-unit size, `Gravity.CENTER_VERTICAL` and a 30-unit left margin. The class comment says the view expects a FrameLayout parent, but nothing enforces it. `show()` starts by calling `setVisibility(View.VISIBLE)` and then starts four animators without asking where the view lives. If the view ends up in some other container, that parent probably converts or replaces the params. The gravity has no meaning outside a FrameLayout, so the indicator shows up but not where its design says. The developer gets no signal at all, just a wrongly placed arrow.

The arrow images have the same weakness. `arrow0` and `arrow1` receive whatever `SkinResources.getInstance().getDrawable(...)` returns, passed straight into `setImageDrawable`. If a skin lacks `ic_anim_arrow_left` or `ic_anim_arrow_right`, the skin layer probably returns null. An `ImageView` given null just draws nothing. The entrance animation then fades in an empty view, and nothing in the log points at the missing resource.

I want both situations to fail loudly, with messages that say what is wrong. For the parent, the check belongs in `show()`, because that is the moment the view becomes visible and the placement starts to matter. Putting it in the constructor is not possible, since there is no parent yet. Overriding `onAttachedToWindow` would also catch the mistake, but it would fire for views that are added and never shown. It would also make the failure about attachment rather than about the call that exposes the bad layout.

The parent check must run before `setVisibility(View.VISIBLE)`. If it came after, a misplaced indicator would become visible and then throw. The view would stay visible with `bg0` at its default full alpha, because no animator had started yet. That is exactly the half-shown state the task rules out. Checking first means a rejected call changes nothing: the view stays `INVISIBLE`, as `init` left it.

The edge case is a view that has no parent yet. `show()` on a detached view works today: the animators run on the view's own properties whether or not it is attached. A caller might show it and add it to the hierarchy right after. So `getParent()` returning null must not be an error. Only a non-null parent that is not a `FrameLayout` is rejected. Subclasses of `FrameLayout` pass the `instanceof` test, which is right because they accept `FrameLayout.LayoutParams` and honour the gravity.

For the arrows, the check belongs where the drawable is fetched, in `init`. A missing skin resource is a packaging problem, not a calling mistake, and it should surface as soon as the view is built. I wrap the lookup in a small private helper that takes the resource id and a word for which arrow it is. The helper throws `IllegalStateException` when the result is null. The message names the arrow and gives the resource id in hex, so the failure can be traced to the right skin entry without a debugger. Using one helper for both arrows keeps the two call sites symmetric and the message wording identical.

I use `IllegalStateException` for both. Neither failure is caused by a bad argument to a public method. Each comes from the state of the surroundings: the container the view sits in, or the skin that is loaded. The parent message includes the parent's class name, because that is the fact the developer needs to fix the layout.

Two examples. Suppose the indicator is placed inside a `LinearLayout` and `show()` is called. Today the view turns visible, `bg0` scales from 0.2 to 1 over 200 ms, the arrows fade in, and the whole thing sits wherever the linear layout puts it. With the new lines, `show()` throws "ExpandAnimView must be placed in a FrameLayout, but its parent is android.widget.LinearLayout". No property changes, and the view stays invisible. Now suppose the skin returns null for `ic_anim_arrow_right`. Today construction succeeds, `arrow1` is empty, and only the left arrow ever fades in. With the new lines, the constructor throws an exception saying the current skin has no drawable for the right arrow, followed by its resource id in hex.

Two supporting changes are needed. The file needs imports for `android.graphics.drawable.Drawable`, the helper's return type, and `android.view.ViewParent`, for the parent lookup. The class comment already says the view expects a FrameLayout parent. I extend it to say that `show()` now refuses any other non-null parent and that `init` fails when the skin lacks either arrow. Otherwise the header would understate what the class does. The comment in `init` saying the view starts invisible and that `show()` only ever sets it visible stays true.

A test should build the view, add it to a non-FrameLayout container, call `show()`, and assert both the exception type and that `getVisibility()` is still `INVISIBLE`. A second case adds it to a `FrameLayout` and checks that `show()` makes it visible as before. A third calls `show()` with no parent and expects no exception. The drawable path needs a skin stub that returns null for one arrow id, and should assert that the message names that arrow.

@@ -2,7 +2,9 @@
  * Draws a 48-by-48 design-unit indicator made of two translucent white backgrounds and two arrow
  * images, and keeps it hidden until show() plays its entrance. init builds this stack and sets
  * FrameLayout params on the view itself, so it expects a FrameLayout parent, where it sits
- * vertically centered 30 units from the left. show() starts four independent animators at once:
+ * vertically centered 30 units from the left. show() refuses to run under any other parent, and
+ * init fails with a clear message if the current skin lacks either arrow image.
+ * show() starts four independent animators at once:
  * the outer background scales up and fades to 0.15 alpha, the inner one pulses and then fades
  * away, and the two arrows fade in at staggered times.
  */
@@ -13,9 +15,11 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -65,6 +69,31 @@
         return img;
     }
 
+    /**
+     * Loads one arrow image from the current skin. A missing drawable would otherwise leave the
+     * arrow blank with no sign of why, so the failure names the arrow and its resource instead.
+     */
+    private Drawable requireArrowDrawable(int resId, String which) {
+        Drawable drawable = SkinResources.getInstance().getDrawable(resId);
+        if (drawable == null) {
+            throw new IllegalStateException("ExpandAnimView: the current skin has no drawable for the "
+                    + which + " arrow (resource id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return drawable;
+    }
+
+    /**
+     * The size, gravity and left margin set in init are FrameLayout params, so any other parent
+     * cannot place the indicator as designed. A view that has no parent yet is left alone.
+     */
+    private void checkParent() {
+        ViewParent parent = getParent();
+        if (parent != null && !(parent instanceof FrameLayout)) {
+            throw new IllegalStateException("ExpandAnimView must be placed in a FrameLayout, but its parent is "
+                    + parent.getClass().getName());
+        }
+    }
+
     private void init() {
         FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(DimensionUtil.designToScreen(48)
                 , DimensionUtil.designToScreen(48));
@@ -85,16 +114,18 @@
         // The left arrow is 17×26 units at 8 from the left and the right arrow is 12×20 at 25, so
         // the right arrow starts where the left one ends (8 + 17 = 25).
         arrow0 = addInitView(DimensionUtil.designToScreen(17), DimensionUtil.designToScreen(26), DimensionUtil.designToScreen(8));
-        arrow0.setImageDrawable(SkinResources.getInstance().getDrawable(R.drawable.ic_anim_arrow_left));
+        arrow0.setImageDrawable(requireArrowDrawable(R.drawable.ic_anim_arrow_left, "left"));
 
         arrow1 = addInitView(DimensionUtil.designToScreen(12), DimensionUtil.designToScreen(20), DimensionUtil.designToScreen(25));
-        arrow1.setImageDrawable(SkinResources.getInstance().getDrawable(R.drawable.ic_anim_arrow_right));
+        arrow1.setImageDrawable(requireArrowDrawable(R.drawable.ic_anim_arrow_right, "right"));
 
         // Starts invisible so nothing shows before show(); show() only ever sets it visible.
         setVisibility(View.INVISIBLE);
     }
 
     public void show() {
+        // Checked before anything changes, so a misplaced view is never left half shown.
+        checkParent();
         setVisibility(View.VISIBLE);
 
         {//bgScale
